The owner review test runs the list, a refused rejection and an approval as one long case on a single detail screen. A screen that marks the review as done on a refused reply would still pass: the approved badge and the result are only looked at after the approval, and nothing shows they were absent before. The refused rejection also never checks which request it names. Each step should stand on its own, a refusal should be shown to leave the request pending, and every existing check must stay.

The test drives everything after the list check through one HouseAddActivity instance. It checks the list query, opens request a7, clicks reject against a refused reply, waits for the toast, then clicks approve on the same screen. At the end it expects iv_is_pass to be visible, ll_bottom to be gone and the result code to be RESULT_OK. Those closing checks are meant to describe what approval does, but they only describe what has accumulated on that screen by then.

The cause is that the state before the approval is never pinned. Ahead of the first click the test confirms the identity text and that ll_bottom is visible, but it says nothing about iv_is_pass or the result code. After the refused rejection it waits for the toast and moves on. Anything the refusal wrongly did to the screen is carried into the approval step and can pass for its effect there.

Take a concrete case: the refused reply carries stateCode jb_000099 and the activity sets RESULT_OK anyway before showing the description. Under the present lines the toast text matches, approval follows, and the final comparison finds RESULT_OK, so the test is green. It would even stay green if approval itself had stopped setting the result. With the new lines the pending check right after the toast expects RESULT_CANCELED, which is 0, and gets RESULT_OK, which is -1, so the refusal case fails where the mistake is.

The second gap is the body of the rejection. The present line reads only examineState from it and compares that with "3". If the screen sent id "b2" with examineState 3, the test would pass although the wrong request had been rejected. Reading the body once into a JSONObject lets me compare id with "a7" as well, so that input fails on the id while the "3" comparison stays exactly as strict.

I could keep the single method and just insert more assertions between the steps. That would catch the early result, but the approval would still start from a screen that has already been through a refusal, and a failure in the list query would still stop the other steps from running at all. Splitting into three cases gives each step its own activity and its own server, since net is an instance field that setUp starts and tearDown stops. The approval keeps the name theOwnerApprovesAPendingRequest, because that is the case the name really describes; the list check takes a name of its own.

Opening the detail is needed twice, so it moves into openPendingDetail, which keeps the stubbed reply, the wait for tv_identity, the 租客 comparison and the visible buttons. What a pending screen looks like goes into assertPending: buttons visible, approved badge not visible, no result set. Using the same description on opening and after the refusal says directly that a refusal changes nothing. For the badge I assert that it is not VISIBLE instead of demanding GONE, because the layout may just as well use INVISIBLE and the difference does not matter here.

The call to net.seen.clear() has to survive the split. In the approval case the opening load has already requested getExamineById/a7, and the later take for that same path is supposed to prove a reload. Without the clear, the opening request could probably satisfy it. Only the comment changes, since what is dropped now is the opening traffic and no longer a previous rejection.

There is a timing question after the toast. The pending check runs as soon as the toast text matches, so it sees whatever the reply handler did up to then; if the handler sets a result in the same callback as the toast, that should be caught, because the callback probably finishes before the wait returns. A needless reload after a refusal is not caught: the stub would answer examineState 1 again and the screen would look the same. I leave that out, as proving that no request arrives would need a fixed wait or more knowledge of the server helper.

What the cases should pin down is therefore clear: the list asks for examineState=1, a refused rejection names a7 with state 3, shows 无权审核 and leaves the screen pending, and an approval is what brings the badge, hides the buttons and sets the result. The new expectations rest on the activity starting with the badge hidden, which the existing comment about examineState 2 implies but which a run still has to confirm. The header comment describes one continuous walk, so it has to be reworded along with this.

@@ -1,9 +1,9 @@
 /*
- * Walks a binding request from the owner's pending list to its detail screen and through both
- * review outcomes against stubbed endpoints. The list screen must ask only for pending requests.
- * The detail screen, opened with the request id, loads the request and shows the review buttons.
- * Rejecting with a refused reply brings the server's description back as a toast. Approving
- * triggers a reload whose new state hides the buttons and sets the result.
+ * Covers the owner's review of a binding request against stubbed endpoints, with a fresh screen for
+ * each case. The list screen must ask only for pending requests. The detail screen, opened with the
+ * request id, loads the request and shows the review buttons. Rejecting with a refused reply brings
+ * the server's description back as a toast and leaves the request pending, with no result set.
+ * Approving triggers a reload whose new state hides the buttons, and sets the result.
  */
 package com.renvelor.brc.ui.boundhouse;
 
@@ -35,14 +35,17 @@
     @After public void tearDown() throws Exception { net.stop(); }
 
     @Test
-    public void theOwnerApprovesAPendingRequest() throws Exception {
+    public void theListAsksOnlyForPendingRequests() throws Exception {
         net.on("/mix/api/v1/house/bind/getExamine", "{\"stateCode\":\"jb_000000\",\"total\":1,\"data\":[{\"id\":\"a7\",\"applyName\":\"Zhao\",\"examineState\":1}]}");
         Robolectric.buildActivity(HouseBindingApplyActivity.class).setup();
         RecordedRequest list = net.take("/mix/api/v1/house/bind/getExamine");
         // examineState=1 in the query selects pending requests; the path is passed as the failure
         // message so a mismatch shows what was sent.
         assertTrue(list.getPath(), list.getPath().contains("examineState=1"));
+    }
 
+    /** Opens the detail screen on the pending request a7 and waits until it has loaded. */
+    private HouseAddActivity openPendingDetail() throws Exception {
         net.on("/mix/api/v1/house/bind/getExamineById/a7", "{\"stateCode\":\"jb_000000\",\"data\":{\"projectName\":\"Garden\","
                 + "\"resourceName\":\"1-101\",\"ownerRelations\":3,\"applyName\":\"Zhao\",\"examineState\":1}}");
         Intent open = new Intent().putExtra("bId", "a7").putExtra("queryType", "1");
@@ -51,18 +54,40 @@
         // it; ownerRelations 3 is shown as 租客.
         TestServer.until(() -> ((TextView) detail.findViewById(R.id.tv_identity)).getText().length() > 0);
         assertEquals("租客", ((TextView) detail.findViewById(R.id.tv_identity)).getText().toString());
+        assertPending(detail);
+        return detail;
+    }
+
+    /** The review buttons are offered, and neither the approved badge nor a result is there yet. */
+    private static void assertPending(HouseAddActivity detail) {
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.iv_is_pass).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aRefusedRejectionLeavesTheRequestPending() throws Exception {
+        HouseAddActivity detail = openPendingDetail();
 
         // A stateCode other than jb_000000 counts as a refusal here, and its description is
         // expected back as a toast.
         net.on("/mix/api/v1/house/bind/toExamine", "{\"stateCode\":\"jb_000099\",\"description\":\"无权审核\"}");
         detail.findViewById(R.id.tv_not_pass).performClick();
         // Reject sends examineState 3; approve, below, sends 2.
-        assertEquals("3", new JSONObject(net.take("/mix/api/v1/house/bind/toExamine").getBody().readUtf8()).getString("examineState"));
+        JSONObject refused = new JSONObject(net.take("/mix/api/v1/house/bind/toExamine").getBody().readUtf8());
+        assertEquals("a7", refused.getString("id"));
+        assertEquals("3", refused.getString("examineState"));
         TestServer.until(() -> "无权审核".equals(ShadowToast.getTextOfLatestToast()));
+        // The server kept the request as it was, so the screen must not look reviewed.
+        assertPending(detail);
+    }
 
-        // Earlier recorded requests are dropped so the takes below can only match requests made by
-        // the approve step.
+    @Test
+    public void theOwnerApprovesAPendingRequest() throws Exception {
+        HouseAddActivity detail = openPendingDetail();
+
+        // The request that opened the screen is dropped so the takes below can only match requests
+        // made by the approval.
         net.seen.clear();
         net.on("/mix/api/v1/house/bind/toExamine", "{\"stateCode\":\"jb_000000\"}");
         // The reload after a successful approval reads this reply, and its examineState 2 is what
@@ -75,6 +100,7 @@
         net.take("/mix/api/v1/house/bind/getExamineById/a7");
         TestServer.until(() -> detail.findViewById(R.id.iv_is_pass).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        // No result was set when the screen opened, so this one comes from the approval.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
     }
 }
